When a field 32a or 52a element in an MT790 record has no format option, the writer reports a missing-option error and drops that field. Producers often leave the option empty. Some only ever send credits or only debits. Others fill either the BIC or the name and address of the ordering institution, which already tells which 52a option is meant. Callers should be able to set a default option for 32a and for 52a, and to have the 52a option taken from the data when it is unambiguous. Records whose option is filled must come out as they do today, and so must writers left unconfigured.

Both option-bearing fields follow the same pattern in their writeField method. For 32a, writeField32a checks `field.isNull(3)`, the slot a comment names as the format option. If that slot is empty it calls missingFormatOptionError(field) and continues to the next element. Otherwise it reads getFormatOption() and branches on 'C' or 'D'. writeField52a does the same with index 4 and the letters 'A' and 'D'. An element without an option therefore never reaches any writeOption method. It only produces whatever missingFormatOptionError does, which is probably recording an error, given that the loop carries on afterwards.

That is strict, and a producer has no way to relax it. For 32a the letter states whether the adjustment is a credit or a debit, and nothing else in the element encodes that. The Double at index 2 is written as an unsigned amount. So no inference from the data is possible for 32a. A producer that only ever advises one direction can still name the letter once for the whole writer, and a per-writer default is the natural shape for that.

For 52a the data does decide it. The writer itself shows this: option A reads index 2 into value3 and option D reads index 3. When exactly one of those slots is filled, only one option can produce a meaningful field. When both or neither are filled, the choice is genuinely open. So 52a gets two settings: an opt-in inference from which slot is present, and a default used when inference is off or undecided.

I keep all of this on the writer instance as plain fields with setters and getters. MT790_2016ExternalMessage builds the writer with `new MT790_2016SwiftOutputWriter(this)`, so a caller configures the instance it already holds after construction. The constructor signature does not change. Every setting starts off: the defaults hold '\0', which the file already uses to mean "no option letter" in startNonGenericField calls, and inference is false. An unconfigured writer therefore behaves exactly as now.

The setters validate their argument. setDefaultOption32a accepts 'C', 'D' or '\0', and setDefaultOption52a accepts 'A', 'D' or '\0'. Anything else throws IllegalArgumentException at configuration time, with a message naming the field and the letters it accepts. I prefer that to storing the letter and letting throwFormatOptionError fire for every element later. A bad default is a programming mistake, and it should surface once, where it was made. Because only valid letters can be stored, the throwFormatOptionError branches are still reached only for bad letters that come from the record itself.

I accept '\0' so a caller can clear a default again. Lowercase letters are rejected rather than upper-cased, because the branches compare against uppercase literals and I do not want the setter to quietly change what the caller passed.

In writeField32a the missing-option block becomes a choice. If index 3 is empty and defaultOption32a is '\0', the old missingFormatOptionError-and-continue path runs unchanged. If a default is set, optionChar takes it. If index 3 is present, optionChar still comes from getFormatOption(). The C and D branches below read indices 0 to 2 exactly as before, so a defaulted element is written just like one that carried the same letter.

writeField52a gets the same shape. The empty-option case asks a new package-private helper, resolveMissingOption52a, for a letter. If the helper returns '\0', the old error path runs. I put the helper next to writeField52a, alongside the other package-private write methods, rather than inlining it. That keeps the loop readable and gives a test one seam for the decision itself.

The helper works as follows. When inference is on, it returns 'A' if index 2 is filled and index 3 is not, and 'D' for the reverse. In every other case, and whenever inference is off, it returns defaultOption52a. It uses isNull on indices 2 and 3 just as the loop already uses isNull on the option slot. It does not look at value1 or value2, because both options read those slots the same way.

One case needs care. Inference is off, the default for 52a is 'A', and an element carries only name and address. That element goes to writeOption52aA with value3 null. The null check there routes it to the short branch, and writeBICValue is then called with a null code. That probably raises an error from the field writer. I consider this correct: the caller forced option A on data that has no BIC. A test should confirm that the failure surfaces instead of an empty field. With inference on, the same element is sent to option D, which is the reason to offer inference at all.

Take a concrete 32a element: date 160315, currency EUR, amount 1234.5, option slot empty. Today the loop calls missingFormatOptionError and writes no 32 field. After setDefaultOption32a('D'), optionChar becomes 'D'. writeOption32aD validates the amount against EUR and writes a 32 field with option letter D, whose subfields read 160315EUR followed by the validated amount text. If the element's own option slot holds 'C', that letter wins over the default, exactly as now.

For 52a, take an element with a BIC at index 2, nothing at index 3, a party identifier at index 1, and no option. Today it produces a missing-option error. With inference on, the helper returns 'A', the loop copies indices 0, 1 and 2 into the value slots, and writeOption52aA writes the party-identifier line and the BIC as it would for an explicit A. With inference on but both indices 2 and 3 filled, the helper falls back to the 52a default, or to the old error when none is set.

Tests should cover several things. An unconfigured writer still reports missing options for both fields. An explicit record option beats a default. Each setter rejects an invalid letter and accepts '\0' to clear. 52a inference picks A and D in the one-sided cases and defers to the default in the both and neither cases. These settings are more instance state on a class that already shares value1 to value3 across fields. The header comment's warning against concurrent use therefore stands, and settings should be applied before writeData0 is called. I also extend the header comment and the class Javadoc to describe the new fallback, since the header currently says nothing about what happens when an option is missing.

@@ -6,7 +6,9 @@
  * slots and at once calls the matching writeOptionXX, which reads those slots to emit the tag,
  * option letter and subfields. Because the slots are instance state shared by all fields, each
  * writeOption call must directly follow its own assignments, and concurrent use of one instance
- * would mix values between fields.
+ * would mix values between fields. A 32a or 52a element without a format option is reported through
+ * missingFormatOptionError unless the caller has set a default option for that tag or, for 52a,
+ * enabled inference of the option from whether the BIC or the name and address is present.
  */
 package com.evsano.external.mt790_2016;
 
@@ -25,6 +27,8 @@
 
 /**
  * SWIFT Output Writer class representing the MT790_2016 Message.
+ * Default format options for fields 32a and 52a, and inference of the 52a option from its data,
+ * can be configured before writing; by default a missing option is reported as an error.
  */
 public class MT790_2016SwiftOutputWriter extends SwiftOutputWriter {
 
@@ -36,6 +40,68 @@
     setMaxLength(2000);
     setMessageType("790");
     setVersion("SRG 2016");
+  }
+
+  /** Format option applied to field 32a elements that carry none; '\0' when no default is set. */
+  private char defaultOption32a = '\0';
+
+  /** Format option applied to field 52a elements that carry none and are not inferred; '\0' when no default is set. */
+  private char defaultOption52a = '\0';
+
+  /** Whether a missing 52a format option is inferred from which of the BIC and the name and address is present. */
+  private boolean inferOption52a = false;
+
+  /**Sets the format option used for field 32a when an element leaves it empty.
+   * @param option 'C', 'D', or '\0' to report a missing option as an error.
+   * @throws IllegalArgumentException if the option is not valid for field 32a.
+   */
+  public void setDefaultOption32a(char option) {
+    if (option != '\0' && option != 'C' && option != 'D') {
+      throw new IllegalArgumentException("Field 32a accepts format option C or D, not '" + option + "'");
+    }
+    defaultOption32a = option;
+  }
+
+  /**Returns the format option used for field 32a when an element leaves it empty.
+   * @return 'C', 'D', or '\0' when no default is set.
+   */
+  public char getDefaultOption32a() {
+    return defaultOption32a;
+  }
+
+  /**Sets the format option used for field 52a when an element leaves it empty and inference does
+   * not decide it.
+   * @param option 'A', 'D', or '\0' to report a missing option as an error.
+   * @throws IllegalArgumentException if the option is not valid for field 52a.
+   */
+  public void setDefaultOption52a(char option) {
+    if (option != '\0' && option != 'A' && option != 'D') {
+      throw new IllegalArgumentException("Field 52a accepts format option A or D, not '" + option + "'");
+    }
+    defaultOption52a = option;
+  }
+
+  /**Returns the format option used for field 52a when an element leaves it empty.
+   * @return 'A', 'D', or '\0' when no default is set.
+   */
+  public char getDefaultOption52a() {
+    return defaultOption52a;
+  }
+
+  /**Sets whether a missing field 52a format option is inferred from the element's data. When
+   * enabled, an element with only the BIC is written with option A and one with only the name and
+   * address with option D; any other combination falls back to the default option for 52a.
+   * @param infer true to infer the option, false to use only the default.
+   */
+  public void setInferOption52a(boolean infer) {
+    inferOption52a = infer;
+  }
+
+  /**Returns whether a missing field 52a format option is inferred from the element's data.
+   * @return true when inference is enabled.
+   */
+  public boolean isInferOption52a() {
+    return inferOption52a;
   }
 
   /**Creates the SwiftMessageWriter used for the MT790_2016 Message.
@@ -155,12 +221,16 @@
     char optionChar;
     for (int i = 0; i < section.getElementCount(); i++) {
       MT790_2016RecordData.F32a field = (MT790_2016RecordData.F32a) section.getElement(i);
-      // index 3 holds the format option
+      // index 3 holds the format option; when it is empty the configured default, if any, is used
       if (field.isNull(3)) {
-        missingFormatOptionError(field);
-        continue;
-      }
-      optionChar = field.getFormatOption();
+        if (defaultOption32a == '\0') {
+          missingFormatOptionError(field);
+          continue;
+        }
+        optionChar = defaultOption32a;
+      } else {
+        optionChar = field.getFormatOption();
+      }
       if (optionChar == 'C') {
         value1 = (String) field.getField(0);
         value2 = (String) field.getField(1);
@@ -243,12 +313,16 @@
     char optionChar;
     for (int i = 0; i < section.getElementCount(); i++) {
       MT790_2016RecordData.F52a field = (MT790_2016RecordData.F52a) section.getElement(i);
-      // index 4 holds the format option
+      // index 4 holds the format option; when it is empty the option may be inferred or defaulted
       if (field.isNull(4)) {
-        missingFormatOptionError(field);
-        continue;
-      }
-      optionChar = field.getFormatOption();
+        optionChar = resolveMissingOption52a(field);
+        if (optionChar == '\0') {
+          missingFormatOptionError(field);
+          continue;
+        }
+      } else {
+        optionChar = field.getFormatOption();
+      }
       if (optionChar == 'A') {
         value1 = (String) field.getField(0);
         value2 = (String) field.getField(1);
@@ -267,6 +341,27 @@
     }
   }
 
+  /**Chooses the format option for a field 52a element that carries none.
+   * @param field The 52a element whose format option is empty.
+   * @return 'A' or 'D' when inference is enabled and decides it, otherwise the default option for
+   * 52a, which is '\0' when none is set.
+   */
+  char resolveMissingOption52a(MT790_2016RecordData.F52a field) {
+    if (inferOption52a) {
+      // Index 2 is read only by option A and index 3 only by option D, so exactly one of them
+      // being present names the option; both or neither leaves it open.
+      boolean hasIdentifierCode = !field.isNull(2);
+      boolean hasNameAndAddress = !field.isNull(3);
+      if (hasIdentifierCode && !hasNameAndAddress) {
+        return 'A';
+      }
+      if (hasNameAndAddress && !hasIdentifierCode) {
+        return 'D';
+      }
+    }
+    return defaultOption52a;
+  }
+
   void writeOption71B(DataObject field) throws SwiftException {
     startNonGenericField(71, 'B');
     // The narrative may span up to 6 lines of 35 characters.
